The payment data holder prints a currency line in its log dump, but the currency can never be set from outside, so that line always reads "null". The amount is a bare number with no stated unit, and nothing ties it to a currency's decimal places. Callers should be able to give the currency as an ISO 4217 code, with unknown codes refused. They should also be able to read or set the amount as a decimal value in the major unit. The log should show that decimal value next to the raw minor-unit amount.

Today the holder keeps the amount as a primitive long and the currency as a String. Both the getter and the setter for the currency are private. Nothing outside the class can fill the field, so it stays at its initial null. toString always prints the currency line, so every dump carries "currency............: null". That says nothing, and it suggests a value is missing when in fact it could never be supplied. The field comment on the amount admits the class applies no unit or range check. The amount line prints the raw number and nothing more.

From how the program uses the class, the amount is clearly a minor-unit value. One caller fills it with a variable called cents. The encoder hands getAmount straight to an encodeCents routine. So the long is meant to count cents, or whatever the smallest unit of the currency is. It is just never written down, and never connected to the currency that gives it meaning.

The goal is to make the currency a real part of the payment data and to let the amount be shown and handled in the currency's major unit. To do that, the getter and setter become public. The setter normalises and validates its input, and two amount accessors convert between the stored minor units and a BigDecimal in major units. The stored long stays the single source of truth. getAmount and setAmount(long) keep their signatures and behaviour, so the encoder and the payment terminal code go on working exactly as now.

For validation I rely on java.util.Currency from the standard library. It knows the ISO 4217 codes and each code's default number of fraction digits. I could keep a hand-written table of codes and decimal places in this class, but that would go stale and duplicate what the platform already has. The setter trims the input and upper-cases it with Locale.ROOT, so a locale with unusual case rules cannot corrupt the code. It then calls Currency.getInstance, which throws IllegalArgumentException for an unknown code. I wrap that in a new IllegalArgumentException whose message holds the code as the caller passed it, because the platform's message is terse. Null stays allowed and clears the field. That matches the class convention that null means "not reported", and it keeps the default state exactly as it is.

I keep storing the currency as a String rather than as a Currency object. The field, the existing getter's return type and the dump all deal in the plain code. Changing the type would ripple into toString and into any future caller for no gain. The field comment now says the value is an upper-case ISO 4217 code or null.

The decimal places come from a small static helper, fractionDigits. The platform reports -1 as the default fraction digits for codes without a minor unit, such as precious metals or the "no currency" code. Passing -1 as a BigDecimal scale would shift the decimal point the wrong way, so the helper clamps negatives to 0. Such an amount is then treated as a whole number.

getDecimalAmount returns BigDecimal.valueOf(amount, digits), or null while no currency is set. Without a currency the number of decimal places is unknown, and guessing two would be wrong for currencies with none or three. Returning null fits the three-state style the class already uses for its boxed fields. The method reads the amount and the currency into locals first. These accessors are not synchronized, like the rest of the early section, and this keeps a concurrent change of currency from mixing two different states within one call.

setDecimalAmount goes the other way. It rejects a null value with IllegalArgumentException, and it throws IllegalStateException when no currency is set, because the conversion has no defined scale then. Otherwise it computes value.movePointRight(digits).longValueExact(). That combination is deliberate. movePointRight never rounds. longValueExact throws ArithmeticException when a fraction is left over or the result does not fit a long. So a value with more decimal places than the currency allows fails loudly instead of silently losing a sub-cent part, which would be unacceptable for a payment amount. I named it setDecimalAmount rather than overloading setAmount, so that a caller passing a number can never end up in the wrong conversion by accident.

Examples under the new code. With currency "EUR", setDecimalAmount of 12.34 stores 1234, and 12.30 stores 1230. A value of 12.345 throws ArithmeticException because 1234.5 has a fraction left. With "JPY", which has no decimal places, 1234 stays 1234 in both directions. For a value written with a negative scale, such as 1E+3 in EUR, movePointRight yields 100000 at scale 0, which is correct.

In the dump, the amount line now goes through a private describeAmount helper, which also reads both fields once. Take an amount of 1234 with no currency. Today the amount line reads "amount..............: 1234" and the currency line reads "currency............: null". After the change both lines are character for character the same, so existing log parsing or reading habits are unaffected as long as no currency is set. With setCurrency(" eur") and the same amount, the lines become "amount..............: 1234 (12.34 EUR)" and "currency............: EUR". The raw number stays first on the line, so anyone scanning for it still finds it. toPlainString keeps the decimal value out of scientific notation.

Several comments become false or incomplete and have to follow. The class header gains a sentence saying the amount is held in the currency's minor unit and can be read and written as a decimal once a currency is set. The amount field comment now names the unit and the extended dump line. The setAmount(long) javadoc gives the 1234-for-12.34-EUR example. The toString javadoc says the amount line adds the decimal value and code in brackets when a currency is set. The "four lines are always printed" statement stays true.

Three new imports are needed: java.math.BigDecimal, java.util.Currency and java.util.Locale, all standard library. I leave the ordering of the existing java.util imports intact and slot the new ones in alphabetically.

A test should pin down several things. Setting "eur" stores "EUR". An unknown code such as "ABC" raises IllegalArgumentException and leaves the previous value untouched, because the assignment happens only after validation. Null clears the currency. getDecimalAmount returns null without a currency and 12.34 for 1234 with EUR. setDecimalAmount rejects 12.345 with ArithmeticException and rejects any non-null value with no currency set with IllegalStateException. A zero-decimal currency round-trips 1234 unchanged. Finally, the toString output with no currency must be identical to today's, and with EUR the amount line must show exactly "1234 (12.34 EUR)".

@@ -3,12 +3,17 @@
  * receipt and trace numbers, and product categories. Callers set the fields one by one. toString
  * builds a multi-line dump for the log. Accessors from the card number onward synchronize on the
  * instance, but the earlier ones do not. Most object-typed fields stay null until set, and null
- * means "not reported", so the dump leaves those lines out.
+ * means "not reported", so the dump leaves those lines out. The amount is kept in the minor unit of
+ * the currency (cents for EUR). Once a currency is set by its ISO 4217 code, the amount can also be
+ * read and written as a decimal value in the major unit, and the dump shows that value as well.
  */
 package de.solvevan.kioskComponents.ePayment;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class PayProperties {
     /**
@@ -16,10 +21,16 @@
      */
     private boolean payment = true;
     /**
-     * Starts at 0 and is printed as the raw number. The class applies no unit or range check.
+     * Starts at 0 and counts the minor unit of the currency, for example cents for EUR. The dump
+     * prints the raw number, followed by the decimal value when a currency is set. The class applies
+     * no range check.
      */
     private long amount = 0;
     private int paymentType = 0;
+    /**
+     * Upper-case ISO 4217 code such as "EUR", or null while no currency is set. The setter only
+     * stores codes that the platform knows as currencies.
+     */
     private String currency = null;
     private String licensePlate = null;
     private String registrationPlateCountry = null;
@@ -57,10 +68,46 @@
         return this.amount;
     }
 
+    /**
+     * Sets the amount in the minor unit of the currency, for example 1234 for 12.34 EUR.
+     */
     public final void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in the major unit of the currency, for example 12.34 for 1234 cents in EUR,
+     * or null while no currency is set, because the number of decimal places is unknown then.
+     */
+    public final BigDecimal getDecimalAmount() {
+        final long cents = this.amount;
+        final String code = this.currency;
+        if (code == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, fractionDigits(code));
+    }
+
+    /**
+     * Sets the amount from a value in the major unit of the currency, for example 12.34 EUR becomes
+     * 1234. A currency must be set first, and the value may not carry more decimal places than the
+     * currency has. Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if the value is null
+     * @throws IllegalStateException if no currency is set
+     * @throws ArithmeticException if the value has too many decimal places or does not fit a long
+     */
+    public final void setDecimalAmount(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        final String code = this.currency;
+        if (code == null) {
+            throw new IllegalStateException("no currency set, cannot convert a decimal amount");
+        }
+        this.amount = value.movePointRight(fractionDigits(code)).longValueExact();
+    }
+
     public final int getPaymentType() {
         return this.paymentType;
     }
@@ -69,12 +116,41 @@
         this.paymentType = paymentType;
     }
 
-    private String getCurrency() {
+    /**
+     * Returns the upper-case ISO 4217 code of the currency, or null when none was set.
+     */
+    public final String getCurrency() {
         return this.currency;
     }
 
-    private void setCurrency(String currency) {
-        this.currency = currency;
+    /**
+     * Sets the currency by its ISO 4217 code, for example "EUR". Surrounding whitespace and case are
+     * ignored, so " eur" is stored as "EUR". Null clears the currency again.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency; the previous
+     *                                  value is kept then
+     */
+    public final void setCurrency(String currency) {
+        if (currency == null) {
+            this.currency = null;
+            return;
+        }
+        final String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown currency code: " + currency, e);
+        }
+        this.currency = code;
+    }
+
+    /**
+     * Number of decimal places of the given ISO 4217 code. Codes without a minor unit, such as
+     * precious metals or "no currency", report -1 on the platform and count as 0 here.
+     */
+    private static int fractionDigits(String code) {
+        final int digits = Currency.getInstance(code).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
     }
 
     public final String getLicensePlate() {
@@ -214,8 +290,9 @@
     }
 
     /**
-     * Four lines are always printed: payment flag, amount, payment type and currency. Every other
-     * line appears only when its field is non-null. The card number goes through
+     * Four lines are always printed: payment flag, amount, payment type and currency. When a currency
+     * is set, the amount line adds the decimal value and the code in brackets, for example
+     * "1234 (12.34 EUR)". Every other line appears only when its field is non-null. The card number goes through
      * DataConverter.maskCardNumber, and the verification value through maskCardNumberBoxed. The
      * card type prints its code plus the name that PaymentCardRegistry finds for it with
      * cardNameBySecondCode. Product categories print only their count. Each synchronized getter
@@ -225,7 +302,7 @@
     public final String toString() {
         return "+++++PayProps+++++" + FileUtil.LINE_SEPARATOR
                 + "isPayment...........: " + this.isPayment() + FileUtil.LINE_SEPARATOR
-                + "amount..............: " + this.getAmount() + FileUtil.LINE_SEPARATOR
+                + "amount..............: " + this.describeAmount() + FileUtil.LINE_SEPARATOR
                 + "paymentType.........: " + FinalMessage.describePaymentType(this.getPaymentType()) + " [" + this.getPaymentType() + "]" + FileUtil.LINE_SEPARATOR
                 + "currency............: " + this.getCurrency() + FileUtil.LINE_SEPARATOR
                 + (this.getLicensePlate() == null ? "" : "kennzeichen.........: " + this.getLicensePlate() + FileUtil.LINE_SEPARATOR)
@@ -243,4 +320,17 @@
                 + (this.getProductCategories() == null ? "" : "productCategories...: " + this.getProductCategories().length + FileUtil.LINE_SEPARATOR)
                 + "-----PayProps-----";
     }
+
+    /**
+     * Raw amount for the dump, followed by the decimal value and the currency code when a currency
+     * is set. Both fields are read once so that the two parts always match.
+     */
+    private String describeAmount() {
+        final long cents = this.amount;
+        final String code = this.currency;
+        if (code == null) {
+            return String.valueOf(cents);
+        }
+        return cents + " (" + BigDecimal.valueOf(cents, fractionDigits(code)).toPlainString() + " " + code + ")";
+    }
 }
